In "Before Expiry" mode the order confirmation rows show only today's date as the expiry. Nobody confirming an order can see how much time the customer's current plan still has, although that is what makes an early renewal worth a second look. Let a screen opt in to showing the remaining days beside the date. Screens that do not ask for it must look as they do now.

In the "Before Expiry" branch the adapter already works out how far away the product's current expiry is. It subtracts `firstDate` from `secondDate`, converts the difference to `daysToAdd`, adds that to today, formats the outcome into `result`, and then ignores it: the text that reaches `tvExpiry` is just `getDate`. So the number a person would want on a confirmation row exists at bind time and never gets to the screen.

I want this to be a switch on the adapter, off by default, and not a new value of `expiryMode`. The mode says which date is shown, while this only says whether something accompanies that date, and a new mode string would have to repeat the whole branch. A setter also leaves the three-argument constructor alone, so the existing call in `ConfirmDetailsCustomerOrder` compiles as it is and gets rows without the suffix. The setter refreshes the rows when the value really changes, since already bound rows would otherwise keep their old text. With the count displayed directly, rebuilding a date from it in `result` serves no purpose, so that part can go.

Displaying the count makes its accuracy matter. `TimeUnit.DAYS.convert` truncates, and both dates are parsed from a day-only pattern, so they are local midnights. If the clocks go forward between them, one of those days has 23 hours. In a zone that changes on 31-03-2024, going from 30-03-2024 to 02-04-2024 is 71 hours, which truncates to 2 although the calendar says 3. Rounding to the nearest whole day gives 3, and it also absorbs the 25-hour day in autumn. Until now the slip was harmless, because nothing on screen depended on it.

For an ordinary case, take today as 10-05-2024 and an expiry of 17-05-2024. The present lines show "10-05-2024". With the switch off the new lines show the same, and with it on they show "10-05-2024 (7 days left)". An expiry of 11-05-2024 should read "(1 day left)", one that falls today "(expires today)", and one already past "(expired)", because a negative number of days would only confuse. The wording sits in the code as plain English, so it will not be translated; moving it into string resources can follow if the app needs that. An expiry that cannot be parsed still throws before `tvExpiry` is set in this branch, so no suffix can appear with a date that was never understood.

The class comment describes what the expiry text can be, so it has to mention the optional suffix. A test should pin the four wordings, the clock-change example in a fixed time zone, and above all that the text is exactly today's date when the switch has not been touched. It is also worth checking that the switch has no effect in the other modes, since only this branch reads it.

@@ -4,7 +4,8 @@
  * construction and read on every bind. onCreateViewHolder inflates adapter_confirm_details,
  * ConfirmViewHolder binds its views, and onBindViewHolder fills them from the product at that
  * position. The expiry text depends on expiryMode: it is either one month past the product's
- * expiry, or today's date for "Before Expiry".
+ * expiry, or today's date for "Before Expiry", optionally followed by the days left on the
+ * current plan.
  */
 package com.evritix.nxtdigital.lcoapp.adapters;
 
@@ -45,10 +46,35 @@
      * case-sensitive.
      */
     public String expiryMode;
+    /**
+     * Only read in "Before Expiry" mode. Off by default, which shows the date alone.
+     */
+    private boolean showDaysLeft = false;
 
     public ConfirmDetailsCustomerOrderAdapter(Context context, ArrayList<Products> products, String expiryMode) {
         this.products = products;
         this.expiryMode = expiryMode;
+    }
+
+    /**
+     * Chooses whether "Before Expiry" rows also show how many days the current plan has left.
+     * Rows already on screen are refreshed when the value changes.
+     */
+    public void setShowDaysLeft(boolean showDaysLeft) {
+        if (this.showDaysLeft != showDaysLeft) {
+            this.showDaysLeft = showDaysLeft;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String formatDaysLeft(long daysLeft) {
+        if (daysLeft < 0) {
+            return "(expired)";
+        }
+        if (daysLeft == 0) {
+            return "(expires today)";
+        }
+        return daysLeft == 1 ? "(1 day left)" : "(" + daysLeft + " days left)";
     }
 
     public int getItemCount() {
@@ -90,14 +116,10 @@
                 Date firstDate = sdf2.parse(getDate);
                 Date secondDate = sdf2.parse(this.products.get(position).getExpiryDate());
                 long diffInMillies = secondDate.getTime() - firstDate.getTime();
-                int daysToAdd = (int) TimeUnit.DAYS.convert(diffInMillies, TimeUnit.MILLISECONDS);
-
-                // today plus the days left until the current expiry
-                Calendar cal=Calendar.getInstance();
-                cal.setTime(new Date()); // setting date
-                cal.add(Calendar.DATE, daysToAdd);
-                String result= sdf2.format(cal.getTime()); // getting new modified date
-                holder.tvExpiry.setText(getDate);
+                // Rounded, not truncated: a clock change between the two midnights makes one of
+                // the days 23 or 25 hours long.
+                long daysLeft = Math.round((double) diffInMillies / TimeUnit.DAYS.toMillis(1));
+                holder.tvExpiry.setText(showDaysLeft ? getDate + " " + formatDaysLeft(daysLeft) : getDate);
             }else{
                 // Any other mode: the new expiry is one month after the current expiry date
                 Date date1 = new SimpleDateFormat("dd-MM-yyyy").parse(this.products.get(position).getExpiryDate());
